Success and Failure in the Result type each carry their own copy of the same comparison, hashing and printing logic, differing only in the payload field and the text label. Any future change to how payload cases compare or print has to be made twice and kept in step by hand, and a third payload case would mean a third copy. The wanted outcome is that this behaviour lives in one place for every case that carries a payload, while the public fields, printed text, equality and hash results stay exactly as they are today.

Today Success and Failure each hand-write the same three methods. Their equals methods both short-circuit on identity, check that the other object is of the same case with instanceof, and then compare the single payload through Intrinsics.areEqual. Their hashCode methods both return 0 for a null payload and the payload's own hash otherwise. Their toString methods both build a prefix, the payload and a closing parenthesis through Outlines.newBuilder. The only differences are the field read (data or exception), the class named in the instanceof check, and the prefix text, which is "Success(data=" for one and "Error(exception=" for the other.

This duplication is the weak spot. The class comment promises that Success and Failure compare and hash by their single payload, and that promise currently rests on two separately maintained copies. A fix to one copy that does not reach the other would quietly make the two cases disagree about null handling or hashing.

I want one abstract base nested in Result that both payload cases extend. It holds the label, asks each subclass for its payload through a small package-private abstract method, and implements equals, hashCode and toString once. Success and Failure shrink to a field, a constructor that passes the label up, and a one-line payload accessor. The public fields keep their names and types, because other code reads them directly: the salary list casts to Success and reads data, and the issue form reads exception off a Failure.

The type parameters need care. Success<R> currently extends Result<R>, so the base gets its own type parameter and Success extends it with R, which keeps Success<R> a Result<R>. Failure currently extends the raw Result, and callers depend on that: the loans error handler and the login view model assign a new Failure to state holders that are typed for some specific Result. If Failure extended the base with Throwable as its argument, it would become a Result of Throwable and those assignments would stop compiling. So Failure extends the base raw, exactly as it extends Result raw today.

For the same-case check the base cannot name a concrete class in an instanceof. I compare getClass() of both sides instead. Because Success and Failure are both declared final, two objects with the same runtime class are exactly the two objects that the old instanceof checks would have let through, so this is not a change in meaning. I also mark the three methods final in the base so that a future payload case cannot drift from them by accident; the two existing cases are final and override none of them.

An alternative the code suggests is a pair of static helpers on Result, one for hashing and one for printing, called from each class. That would still leave two equals methods with their identity checks and casts, which is the largest part of the copy. Another is to pass the label through an abstract method rather than a constructor argument; that avoids a field per instance, but the constructor argument keeps the label next to the place where each case is created and reads more plainly, so I keep the field.

All four explanatory comments have to survive. The note that Intrinsics.areEqual treats two nulls as equal moves into the shared equals, and the note about the null payload hashing to 0 moves into the shared hashCode. The remark that Throwable does not override equals, so two failures match only for the same exception object or two nulls, is specific to Failure, so it sits on Failure's payload accessor. The remark that the label reads Error rather than Failure stays in Failure, next to the constructor call that passes "Error(exception=".

Concretely, under the present lines new Success("a").equals(new Success("a")) passes the instanceof check and compares "a" with "a", giving true, and both hash to "a".hashCode(). Under the new lines the classes match, the payloads compare the same way, and the hash is the same value. new Success(null) and new Failure(null) are unequal today because a Failure is not an instance of Success; under the new lines their classes differ, so they are still unequal even though both payloads are null and both hash to 0. new Failure(null).toString() gives "Error(exception=null)" today and, with the label "Error(exception=" and the null payload appended before ")", gives the same text afterwards.

Loading and Completed are untouched: they carry no payload, keep identity comparison, and remain shared singletons. The outer class comment still holds as written, since Success and Failure still compare and hash by their single payload.

A test should pin down, for both cases, that equal payloads give equal objects with equal hashes, that two null payloads are equal and hash to 0, that a Success and a Failure never compare equal even with matching null payloads, that two failures holding distinct but similar exceptions are unequal, and that toString produces the exact "Success(data=...)" and "Error(exception=...)" strings. It is also worth compiling a line that assigns a new Failure to a Result of some concrete type, to guard the raw supertype that callers rely on.

@@ -27,21 +27,30 @@
         public static final Completed instance = new Completed();
     }
 
-    public static final class Success<R> extends Result<R> {
-        public final R data;
+    /**
+     * Shared base for the cases that carry a single payload. Two instances are equal when they are
+     * the same case and their payloads are equal, and the hash follows the payload alone.
+     */
+    abstract static class WithPayload<P> extends Result<P> {
+        private final String label;
 
-        public Success(R data) {
-            this.data = data;
+        WithPayload(String label) {
+            super();
+            this.label = label;
         }
 
+        /** The value this case carries, compared, hashed and printed on the case's behalf. */
+        abstract Object payload();
+
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if (this != other) {
-                if (other instanceof Result.Success) {
-                    Result.Success that = (Result.Success)other;
+                // Every payload case is final, so matching classes means the same case.
+                if (other != null && other.getClass() == this.getClass()) {
+                    WithPayload that = (WithPayload)other;
                     // Intrinsics.areEqual treats two null payloads as equal and otherwise calls
-                    // equals on this side's data.
-                    if (Intrinsics.areEqual(this.data, that.data)) {
+                    // equals on this side's payload.
+                    if (Intrinsics.areEqual(this.payload(), that.payload())) {
                         return true;
                     }
                 }
@@ -53,56 +62,52 @@
         }
 
         @Override
-        public int hashCode() {
-            R data = this.data;
+        public final int hashCode() {
+            Object payload = this.payload();
             // A null payload hashes to 0, which agrees with equals treating two null payloads as
             // equal.
-            return data != null ? data.hashCode() : 0;
+            return payload != null ? payload.hashCode() : 0;
         }
 
         @Override
-        public String toString() {
-            return Outlines.newBuilder("Success(data=").append(this.data).append(")").toString();
+        public final String toString() {
+            return Outlines.newBuilder(this.label).append(this.payload()).append(")").toString();
         }
     }
 
-    public static final class Failure extends Result {
+    public static final class Success<R> extends WithPayload<R> {
+        public final R data;
+
+        public Success(R data) {
+            super("Success(data=");
+            this.data = data;
+        }
+
+        @Override
+        Object payload() {
+            return this.data;
+        }
+    }
+
+    /**
+     * Extends the raw base, like the raw Result before it, so a failure can be assigned to a
+     * Result of any type argument.
+     */
+    public static final class Failure extends WithPayload {
         public final Throwable exception;
 
         public Failure(Throwable exception) {
-            super();
+            // The label reads Error rather than Failure, so logs show text such as
+            // Error(exception=...).
+            super("Error(exception=");
             this.exception = exception;
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Result.Failure) {
-                    Result.Failure that = (Result.Failure)other;
-                    // Throwable does not override equals, so unless a subclass does, two failures
-                    // match only when they hold the same exception object or both hold null.
-                    if (Intrinsics.areEqual(this.exception, that.exception)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            Throwable exception = this.exception;
-            return exception != null ? exception.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            // The label reads Error rather than Failure, so logs show text such as
-            // Error(exception=...).
-            return Outlines.newBuilder("Error(exception=").append(this.exception).append(")").toString();
+        Object payload() {
+            // Throwable does not override equals, so unless a subclass does, two failures
+            // match only when they hold the same exception object or both hold null.
+            return this.exception;
         }
     }
 }
